The KPI search only looks at the KPI name and treats the whole query as one literal substring. Typing a producer or a word from the notes finds nothing, and "sales north" only matches a name containing exactly that phrase. A row whose name is null crashes the filter. A caller's list that is not an `ArrayList` fails when the query is cleared. When the host reloads its KPIs, the adapter has no way to take the new data and keep the active search.

Wanted: each word of the query is matched, ignoring case, against the name, producer and notes, and refreshed data is shown through the current search.

Today `performFiltering` takes the query, and an empty query gives back `items` unchanged. Any other query keeps the rows where `row.getKpiName().toLowerCase()` contains the whole lowercased query. `publishResults` then casts the values to `ArrayList<UsersDetails>`, stores them in `dataListFiltered` and calls `notifyDataSetChanged`. The only field consulted is the name, and the query is one substring, spaces included.

That misses what the cards show. Each card binds the producer and the notes next to the name (`getKpiProducer`, `getKpiDetails`). A user looking for everything a given team produced, or for a word they remember from the notes, types it and gets an empty list. Several words are also handled badly. "sales north" only matches a name containing that exact phrase, when the user almost certainly means rows that mention both words.

Take two rows. A has name "Total Sales", producer "North Team" and notes null. B has name "New Accounts", producer "South Team" and notes "north region push". Under the present lines, "north" shows nothing, because neither name contains it. "sales north" also shows nothing. With the new rule, "north" shows A (through its producer) and B (through its notes). "sales north" shows only A: "sales" is in A's name and "north" is in its producer, while B lacks "sales".

There are two quieter defects in the same path. First, `row.getKpiName()` is dereferenced directly, so a KPI with no name throws on the filter's worker thread. The bind code already expects null fields, since it wraps its `setText` calls in a `NullPointerException` catch. Second, the cast in `publishResults` names `ArrayList`. For an empty query the values are `items` itself, which is whatever list the caller passed. The dashboard's list is probably an `ArrayList`, so it works there, but any other `List` would fail with a `ClassCastException` when the search box is cleared. The field type is `List`, so the cast should be `List` too.

The last gap is refreshing. The constructor aliases the caller's list, so while no query is active, changes the host makes to that list show up after a notify. Once a query is active, `dataListFiltered` is a separate list, and new data in `items` is not reflected until the user types again. There is no method to replace the data at all. The host's only option is to build a new adapter, which drops the search. I want a public `setItems` that swaps the full list and reapplies the last query. That needs the adapter to remember that query, so `publishResults` records `charSequence` as `currentQuery`. I also add a small `getCurrentQuery` so a host can put the text back into its search box.

For the matching itself, I pull the logic out of the anonymous `Filter` into static helpers: `filterRows`, `splitTerms`, `matchesAllTerms` and `lowerOrEmpty`. `performFiltering` and `setItems` then share one implementation, one on the worker thread and one on the main thread. Keeping the helpers static makes it obvious that they touch no adapter state. `filterRows` receives its source list as a parameter, so each run reads `items` exactly once.

I considered keeping the single-substring rule and only adding the two fields. That still leaves multi-word queries useless, because a phrase spread across name and producer would never match. Requiring every word rather than any word is deliberate. Each extra word should narrow the list the way a search box usually does, and it matches the existing expectation that typing more shows fewer cards. I also considered matching every bound field, including target, actual, balance and percentage. Those are numbers, and matching "5" against them would flood the results, so I keep to the three text fields.

`splitTerms` lowercases with the same no-argument `toLowerCase()` the filter used before, so case handling does not shift. It trims and splits on runs of whitespace. A null or blank query yields no words, and `filterRows` then returns the source list object itself. That keeps the property the old code and the constructor comment rely on: with no search, the shown rows are exactly the caller's list. One visible difference is that a query of only spaces now shows everything rather than the few names that happen to contain those spaces. A null constraint used to throw on `charSequence.toString()` and now also shows everything.

`lowerOrEmpty` takes `Object` and calls `toString()`. The name is known to be a `String`, because the old code called `toLowerCase` on it. For producer and notes I only know they are passed to `setText`, so accepting any object avoids assuming more than I can see. A null field becomes the empty string, which contains no non-empty word. A KPI without notes is therefore still found by name, and one without a name no longer crashes the filter.

The click handler also needs attention once lists can be swapped from two places. It currently captures `position` at bind time and indexes `dataListFiltered` with it on tap. After `publishResults` or `setItems` replaces the list and before the rebind happens, a tap can hit a card whose captured position lies beyond the new list's end. It then throws or reports a row the user never tapped. I change it to ask `holder.getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and bounds-check against the current list. After a full `notifyDataSetChanged` the holder reports no position until layout, so such stale taps are dropped. In normal use the listener still gets the same row and position as today, and the dashboard's lambda keeps compiling against the unchanged `OnItemClickListener`.

`FilterResults.count` now gets filled in as well, so the results object is complete. The class header comment and the comments inside the filter and the click handler describe the old rule, so I rewrite them to match. The comments on `items` and on the constructor stay true.

One edge case remains. A filter already running on the worker thread when `setItems` is called will publish rows from the old list, because it captured the source before the swap. The next keystroke or refresh corrects it. Fixing that properly would need versioning the data, which seems out of proportion here. `setItems` filters on the calling thread, and its comment says that should be the main thread, like every other adapter mutation. It adds no null guard, in keeping with the rest of the class.

A test should pin these cases down with rows like A and B. "north" keeps both, "sales north" keeps only A, and "SALES" keeps A, showing case is ignored. A blank or null query must return the very same list object. A row with a null name must not throw. A `LinkedList` passed to the constructor must survive clearing the query. Calling `setItems` after filtering on "north" with a list that adds a third row, producer "north east", must show three rows, and `getCurrentQuery` must return "north".

@@ -1,9 +1,11 @@
 /*
  * Shows KPI records as cards in a RecyclerView and narrows them with a text filter. Two list
- * references are kept: `items` is the full set given to the constructor, and `dataListFiltered` is
- * what is shown. `getItemCount` and `onBindViewHolder` read only the shown list. The `Filter`
- * builds a new shown list from `items` and swaps it in, then asks the RecyclerView to rebind every
- * card. A card tap passes the record at that position to the listener the host registered.
+ * references are kept: `items` is the full set given to the constructor or to `setItems`, and
+ * `dataListFiltered` is what is shown. `getItemCount` and `onBindViewHolder` read only the shown
+ * list. The `Filter` splits the query into words, builds a new shown list from the rows of `items`
+ * whose name, producer or notes contain every word, and swaps it in, then asks the RecyclerView to
+ * rebind every card. The last applied query is remembered so that new data is shown through it. A
+ * card tap passes the record at the card's current position to the listener the host registered.
  */
 package com.sydeto.salesedge;
 
@@ -38,11 +40,25 @@
     private List<UsersDetails> dataListFiltered;
 
     /**
+     * The query last published by the filter, or null before any filtering; `setItems` shows new
+     * data through it.
+     */
+    private String currentQuery;
+
+    /**
      * Taps are ignored until a listener is set, because the click handler checks for null before
      * calling it.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The query behind the rows now shown, or null when no query has been applied, so a host can
+     * put it back into its search box.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +91,17 @@
         ctx = context;
     }
 
+    /**
+     * Replaces the full list, for example after the host reloads its KPIs, and shows it through
+     * the query applied last, so an active search keeps showing only its matches. Filters on the
+     * calling thread, which should be the main thread.
+     */
+    public void setItems(List<UsersDetails> newItems) {
+        this.items = newItems;
+        this.dataListFiltered = filterRows(newItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // `attachToRoot` is false because the RecyclerView attaches the inflated card itself.
@@ -105,10 +132,13 @@
             view.cardParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The row is looked up when the tap happens, not when the card is bound,
-                        // using the position captured at bind time.
-                        mOnItemClickListener.onItemClick(view, dataListFiltered.get(position), position);
+                    // The position is asked of the holder when the tap happens, so a tap that lands
+                    // after the shown list was swapped but before the rebind is dropped instead of
+                    // reading a row that may no longer exist.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < dataListFiltered.size()) {
+                        mOnItemClickListener.onItemClick(view, dataListFiltered.get(current), current);
                     }
                 }
             });
@@ -134,39 +164,83 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Per the `Filter` contract, this runs on a worker thread, and only its return
                 // value is handed to `publishResults`.
-                String charString = charSequence.toString();
-                List<UsersDetails> result;
-                // An empty query returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<UsersDetails> filteredList = new ArrayList<>();
-                    // Lowercases both sides and matches a substring of the KPI name, so the query
-                    // "sal" matches a name "Total Sales".
-                    for (UsersDetails row : items) {
-
-                        // case-insensitive match on the KPI name
-                        if (row.getKpiName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // A null or blank query keeps the full list object itself rather than a copy; any
+                // other query is split on whitespace and a row stays only if every word appears,
+                // ignoring case, in its KPI name, producer or notes, so "sal north" matches a
+                // "Total Sales" row produced by "North Team".
+                List<UsersDetails> result = filterRows(items, charSequence);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; it replaces the shown list and triggers a full rebind,
-                // with no item-level animations.
-                dataListFiltered = (ArrayList<UsersDetails>) filterResults.values;
+                // Runs on the main thread; it remembers the query, replaces the shown list and
+                // triggers a full rebind, with no item-level animations. The cast is to `List`, so
+                // a caller's list of any kind can come back unchanged from an empty query.
+                currentQuery = charSequence == null ? null : charSequence.toString();
+                dataListFiltered = (List<UsersDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the rows of `source` that contain every word of `query`, or `source` itself when
+     * the query has no words. Runs on the filter's worker thread and on the main thread alike, so
+     * it touches no adapter state.
+     */
+    private static List<UsersDetails> filterRows(List<UsersDetails> source, CharSequence query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<UsersDetails> filteredList = new ArrayList<>();
+        for (UsersDetails row : source) {
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is a substring of its KPI name, producer or notes. A field that
+     * is null simply matches nothing, so a KPI without notes can still be found by name.
+     */
+    private static boolean matchesAllTerms(UsersDetails row, String[] terms) {
+        String name = lowerOrEmpty(row.getKpiName());
+        String producer = lowerOrEmpty(row.getKpiProducer());
+        String notes = lowerOrEmpty(row.getKpiDetails());
+        for (String term : terms) {
+            if (!name.contains(term) && !producer.contains(term) && !notes.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
 }
